With action 0, the first click turns the view to 260 degrees, but every later click aims for the same angle, so the view stays there and the click seems to do nothing. Clicks should alternate: one turns the view, the next brings it back to the angle it had before the first click. The first click must behave as it does today, with the same duration.

The action 0 branch animates the view to a hard-coded, absolute 260 degrees over 515 ms. The comment above that call already says repeated clicks do not add up. The first click gives a visible turn. Once the view has arrived, every later click asks for an animation from 260 to 260, and nothing moves. The handler keeps nothing between clicks, since its fields are final and set in the constructor, so the branch cannot tell a first click from a second one.

I want the branch to alternate between 260 and the angle the view started from. That takes two pieces of private state: the resting angle, and whether the last click sent the view to the turned position. A relative turn would also make every click visible, but it would never bring the view back and would drop the absolute target. Comparing getRotation() with 260 would avoid the extra state, but a second click in the middle of the turn would then read some in-between angle and carry on towards 260. Flipping a flag makes the click order decide, so that same click reverses the turn at once.

The resting angle has to be captured only once. If I recorded it at every outward turn, a third click made while the view is still coming back would store a half-way angle, and the view would drift away from its real starting position. A boxed Float that stays null until the first click marks "not captured yet" without reserving a special angle. I also don't want to return to a fixed 0, because a layout may give the view its own rotation.

For a view resting at 0, three clicks give the targets 260, 260, 260 today and will give 260, 0, 260. For a view resting at 15, the second click aims for 260 today and will aim for 15. A view that already rests at 260 has two identical targets and stays still, just as it does now. One limit remains: the flag belongs to the handler, so if something else rotates the same view between clicks, the handler still goes by its own count. If another animation is running at the first click, the captured angle is whatever the view shows at that moment. I accept both for a simple click toggle.

The constructor and the public fields keep their shape. I know that DelayedActionRunnable2 reads the handler's view field to make the view visible, and that is unaffected. The class comment says all state comes from the three final fields, which stops being true, so it needs a correction. A test should start a view at a non-zero angle such as 15, click three times letting each animation finish, and expect 260, 15, 260. A second case should click three times quickly, let the last animation finish, click once more and expect exactly 15, which pins the single capture.

@@ -5,7 +5,8 @@
  * files), SQLite statements on per-branch databases opened through SchemaHelper, property
  * animations on the stored view, background tasks on short-lived thread pools, and explicit
  * launches of activities in the app's own package. All state comes from the three final fields set
- * in the constructor. The activity supplies the files directory, the package name, the database
+ * in the constructor, except that action 0 also remembers between clicks whether it has turned the
+ * view and from which angle. The activity supplies the files directory, the package name, the database
  * context and activity launching, and the view is the target of every animation. Several branches
  * also pass this handler to an ActionRunnable, which is queued on the UI thread or posted after a
  * delay.
@@ -52,6 +53,17 @@
    * method never reads.
    */
   public final View view;
+  /**
+   * The rotation in degrees that the view had at the first click of action 0, which every second
+   * click turns it back to. It is null until that first click and is never captured again, so a
+   * click made while the view is still moving cannot store a half-way angle.
+   */
+  private Float restingRotation;
+  /**
+   * True when the latest click of action 0 sent the view to its turned position, false when it sent
+   * the view back or when there has been no click yet.
+   */
+  private boolean turned;
 
   /**
    * Stores the arguments without checks, so a null activity or view only shows up as a
@@ -522,8 +534,15 @@
     else if (this.action == 0)
     {
       new File(this.activity.getFilesDir(), "wscxkvxmikcgtvlzu.txt");
-      // The rotation target of 260 degrees is absolute, so repeated clicks do not add up.
-      this.view.animate().rotation(260.0F).setDuration(515L).start();
+      // Only the first click records the angle to return to.
+      if (this.restingRotation == null) {
+        this.restingRotation = this.view.getRotation();
+      }
+      // Clicks alternate between 260 degrees and the recorded angle. Both targets are absolute, so
+      // repeated clicks do not add up, and a click in the middle of a turn reverses it.
+      this.turned = !this.turned;
+      float targetRotation = this.turned ? 260.0F : this.restingRotation;
+      this.view.animate().rotation(targetRotation).setDuration(515L).start();
       File file = new File(this.activity.getFilesDir(), "dryjxuyyhbwrmwdluxqmdqflh.txt");
       Reader reader = null;
       try
